Only the stone club is checked on both sides and for the damage on the returned stack. The blaze and breeze hits are never run in a client world, and their stacks are never checked for wear. Mining and enchanting rules are pinned for the stone club alone. Smoke is checked only for the blaze club on the client, so nothing shows that other clubs never smoke or that a server never does. The sound position is checked only for a mob at 0.5, 64, 0.5. The suite should cover all three clubs evenly, so a regression in one club cannot slip through.

The tests build one server world and one mob per test instance and drive the clubs through Launcher. The stone club test is the only complete one. It checks the sound line in the server log, the slowness effect, a damage of 1 on the returned stack, and that a client world logs nothing for the same hit. The blaze and breeze tests check only the server half, and they drop the stack that Launcher.hit returns. A blaze or breeze club that stopped wearing, or one that started logging its sound or explosion in a client world, would still pass.

The two rule tests have the same gap. clubsMineOnlyOutsideCreative calls method_7885 only on ModItems.STONE_CLUB. enchantableThroughATagOrAListedEnchantmentOnly calls canBeEnchantedWith only on the stone club and its own method_7854 stack. The clubs probably share that logic today, but the tests do not say so. If one club overrode it, nothing would catch it.

For the blaze club, I capture the stack from the first hit and assert a damage of 1, as the stone test does. Then, in the client world that the smoke part already builds, I hit a fresh mob at 0.5, 64, 0.5 before the player is created and assert that the client log is still empty. I reuse that same client world instead of making a second one. The smoke assertions after it still start from an empty log, because I assert it is empty just before. The 122 unselected ticks, the 60 selected ticks and the one particle at 0.0 63.75 0.0 keep their meaning. A second world would need a second name in the same method and would add nothing.

For the breeze club, I also capture the stack and assert a damage of 1. I add a client world with a target at the same 1.7, 64.2, -3.4 and assert that its log stays empty. That pins the explosion to the server, as the stone test pins the sound. The server-side explosion string and the floored block 1, 64, -4 stay exactly as they are.

The stone test gets one more check: its mob's fireTicks stays 0 after the hit. This sets the stone club apart from the blaze club, whose test allows 40 to 60 ticks. I take 0 to be the starting value of a fresh class_1309, since nothing else in the stone test sets fire. That is probably so, and the first run will confirm it.

The comment in the stone test says Launcher.hit puts the attacker at x + 1. With the mob at 0.5, the logged 1.5 could also come from something else. A new test places the mob at -2.5, 70, 3.0. Today this gives no assertion at all. After the change, the stone hit must log "sound field_15026 at -1.5 70.0 3.0", showing that only x moves by one and y and z are taken from the mob. A blaze hit on the same mob must then add "sound field_15102 at -1.5 70.0 3.0" as a second entry. This relies on the log appending, which the smoke part of the blaze test already relies on when it sees exactly one particle after the extra tick.

For smoke, I add a test that ticks a survival player holding the blaze club on the server, selected, for 200 ticks. That is more than the 183 after which the client shows a particle. The server log must stay empty. Stone and breeze clubs ticked selected for 200 ticks in a client world must also leave that log empty. Together these state that smoke is both blaze-only and client-only. The existing test shows only that the blaze club smokes on the client at the right tick.

The mining test gets survival and creative assertions for BLAZE_CLUB and BREEZE_CLUB, with the same null state and position. Its comment then speaks of every club rather than one. The enchanting test gets the same three checks for each of the other clubs, against their own method_7854 stack: sharpness with the tag is accepted, class_1893.field_9121 with no tags is accepted, and sharpness alone is refused. The comment about the FabricItem default answering false then covers all the true results, so I keep it and widen it to say so.

I write the per-club assertions out instead of looping over a List.of the three items. I do not know the common static type of the ModItems fields. A list might infer a type that lacks canBeEnchantedWith, while explicit calls compile exactly the way the stone calls already do. Nothing outside this test class changes. Every existing assertion keeps its values, and each one only gains company.

@@ -31,6 +31,7 @@
         // logged at the attacker's 1.5.
         assertEquals(List.of("sound field_15026 at 1.5 64.0 0.5"), server.log);
         assertEquals(new class_1293(class_1294.field_5909, 200, 2, false, false), mob.effect);
+        assertEquals(0, mob.fireTicks, "the stone club sets no fire");
         assertEquals(1, stack.damage);
 
         class_1937 client = new class_1937(true);
@@ -39,14 +40,28 @@
     }
 
     @Test
+    void clubSoundsFollowTheAttackerWhereverTheMobStands() {
+        class_1309 far = new class_1309(server, -2.5, 70, 3.0);
+        Launcher.hit(ModItems.STONE_CLUB, far);
+        // Only x moves by one for the attacker, so -2.5 is logged as -1.5 while y and z stay.
+        assertEquals(List.of("sound field_15026 at -1.5 70.0 3.0"), server.log);
+        Launcher.hit(ModItems.BLAZE_CLUB, far);
+        assertEquals(List.of("sound field_15026 at -1.5 70.0 3.0", "sound field_15102 at -1.5 70.0 3.0"), server.log);
+    }
+
+    @Test
     void blazeClubSetsFireSlowsPlaysItsSoundAndSmokesOnlyWhenSelected() {
-        Launcher.hit(ModItems.BLAZE_CLUB, mob);
+        class_1799 stack = Launcher.hit(ModItems.BLAZE_CLUB, mob);
         // Fire duration may vary between runs, so only the 40 to 60 tick range is checked.
         assertTrue(mob.fireTicks >= 40 && mob.fireTicks <= 60, "fire ticks " + mob.fireTicks);
         assertEquals(new class_1293(class_1294.field_5909, 100, 1, false, false), mob.effect);
         assertEquals(List.of("sound field_15102 at 1.5 64.0 0.5"), server.log);
+        assertEquals(1, stack.damage);
 
         class_1937 client = new class_1937(true);
+        // A hit in the client world logs no sound, so the smoke checks below still start empty.
+        Launcher.hit(ModItems.BLAZE_CLUB, new class_1309(client, 0.5, 64, 0.5));
+        assertEquals(List.of(), client.log);
         class_1657 player = new class_1657(client, 0, 64, 0, false);
         Launcher.tick(ModItems.BLAZE_CLUB, player, false, 122);
         // 122 unselected ticks and 60 selected ones must give no smoke; the next selected tick
@@ -58,22 +73,44 @@
     }
 
     @Test
+    void onlyTheBlazeClubSmokesAndOnlyOnTheClient() {
+        // 200 selected ticks are past the 183 after which a client shows the blaze smoke.
+        Launcher.tick(ModItems.BLAZE_CLUB, new class_1657(server, 0, 64, 0, false), true, 200);
+        assertEquals(List.of(), server.log);
+
+        class_1937 client = new class_1937(true);
+        class_1657 player = new class_1657(client, 0, 64, 0, false);
+        Launcher.tick(ModItems.STONE_CLUB, player, true, 200);
+        Launcher.tick(ModItems.BREEZE_CLUB, player, true, 200);
+        assertEquals(List.of(), client.log);
+    }
+
+    @Test
     void breezeClubExplodesAtTheTargetsBlockForTheAttackerWithoutSound() {
         class_1309 target = new class_1309(server, 1.7, 64.2, -3.4);
-        Launcher.hit(ModItems.BREEZE_CLUB, target);
+        class_1799 stack = Launcher.hit(ModItems.BREEZE_CLUB, target);
         // The target at 1.7, 64.2, -3.4 is floored to block 1, 64, -4, because flooring -3.4 goes
         // down to -4.
         assertEquals(List.of("explosion at 1.0 64.0 -4.0 power 2.0 by class_1657 wind charge explosion behavior fire false"
                 + " field_51779 field_49139 field_49140 field_49044"), server.log);
         assertEquals(new class_1293(class_1294.field_5909, 100, 1, false, false), target.effect);
+        assertEquals(1, stack.damage);
+
+        class_1937 client = new class_1937(true);
+        Launcher.hit(ModItems.BREEZE_CLUB, new class_1309(client, 1.7, 64.2, -3.4));
+        assertEquals(List.of(), client.log);
     }
 
     @Test
     void clubsMineOnlyOutsideCreative() {
-        // Creative players get false and survival players true; the state and position are passed
-        // as null.
+        // For every club, creative players get false and survival players true; the state and
+        // position are passed as null.
         assertFalse(ModItems.STONE_CLUB.method_7885(null, server, null, new class_1657(server, 0, 64, 0, true)));
         assertTrue(ModItems.STONE_CLUB.method_7885(null, server, null, new class_1657(server, 0, 64, 0, false)));
+        assertFalse(ModItems.BLAZE_CLUB.method_7885(null, server, null, new class_1657(server, 0, 64, 0, true)));
+        assertTrue(ModItems.BLAZE_CLUB.method_7885(null, server, null, new class_1657(server, 0, 64, 0, false)));
+        assertFalse(ModItems.BREEZE_CLUB.method_7885(null, server, null, new class_1657(server, 0, 64, 0, true)));
+        assertTrue(ModItems.BREEZE_CLUB.method_7885(null, server, null, new class_1657(server, 0, 64, 0, false)));
     }
 
     @Test
@@ -81,9 +118,20 @@
         class_5321<class_1887> sharpness = new class_5321<>(class_2960.method_60655("minecraft", "sharpness"));
         class_1799 stack = ModItems.STONE_CLUB.method_7854();
         EnchantingContext context = EnchantingContext.ACCEPTABLE;
-        // The two true results cannot come from the FabricItem default, which answers false.
+        // The true results for each club cannot come from the FabricItem default, which answers
+        // false.
         assertTrue(ModItems.STONE_CLUB.canBeEnchantedWith(stack, new class_6880<>(sharpness, Set.of(class_9636.field_51542)), context));
         assertTrue(ModItems.STONE_CLUB.canBeEnchantedWith(stack, new class_6880<>(class_1893.field_9121, Set.of()), context));
         assertFalse(ModItems.STONE_CLUB.canBeEnchantedWith(stack, new class_6880<>(sharpness, Set.of()), context));
+
+        class_1799 blaze = ModItems.BLAZE_CLUB.method_7854();
+        assertTrue(ModItems.BLAZE_CLUB.canBeEnchantedWith(blaze, new class_6880<>(sharpness, Set.of(class_9636.field_51542)), context));
+        assertTrue(ModItems.BLAZE_CLUB.canBeEnchantedWith(blaze, new class_6880<>(class_1893.field_9121, Set.of()), context));
+        assertFalse(ModItems.BLAZE_CLUB.canBeEnchantedWith(blaze, new class_6880<>(sharpness, Set.of()), context));
+
+        class_1799 breeze = ModItems.BREEZE_CLUB.method_7854();
+        assertTrue(ModItems.BREEZE_CLUB.canBeEnchantedWith(breeze, new class_6880<>(sharpness, Set.of(class_9636.field_51542)), context));
+        assertTrue(ModItems.BREEZE_CLUB.canBeEnchantedWith(breeze, new class_6880<>(class_1893.field_9121, Set.of()), context));
+        assertFalse(ModItems.BREEZE_CLUB.canBeEnchantedWith(breeze, new class_6880<>(sharpness, Set.of()), context));
     }
 }
